The sensor test is one long method that checks everything in sequence: accelerometer storage, the gyroscope overwrite and its two timestamps, flag clearing after a frame, and timestamp precision hours after boot. If an early assertion fails, the later checks never run, so one regression hides the others. Each behaviour also depends on the events sent before it. Please break this into independent cases, each on a freshly launched game, and keep every existing check. One behaviour is untested: after a frame clears the flags, a new reading should raise only its own sensor's flag.

Today one test method, readingsGoToTheEngineOnTheNextFrame, does all the work. It registers an accelerometer and a gyroscope with the shadow sensor manager and launches the game. It pulls mSensorAPI out by reflection and then runs one long chain. An accelerometer event goes in at timestamp 1000, then gyroscope events at 2000 and 18000, then the flag and array assertions. After that it draws a frame and checks that the flags are cleared. Last, it sends two gyroscope events ten hours after boot and checks that their difference is exactly 16,000,000.

Each step leans on the state the previous steps left behind, and JUnit stops at the first failed assertion. Suppose the accelerometer array comes out as something other than {1, 2, 9.8, 0, 1000}. The assertArrayEquals on m_ValueAccelerometer throws, and nothing after it runs: not the gyroscope layout, not the frame clearing, not the precision check. A single regression then looks like one failure when there may be four. The method name also describes only one of the things it checks.

I will move the launch into a @Before method that stores the shadow manager, both sensors and the SensorEventAPI instance in fields. Each @Test then starts from a freshly launched game. Robolectric gives every test a fresh application and system services, so adding the sensors in setup keeps the original ordering: the sensors exist before GameHost.launch(), which the existing comment says the listeners rely on. The body of the setup stays the same except that locals become field assignments. The comment about reading the live instance still holds.

I considered keeping one method and wrapping the checks in a collector, but that keeps the shared state between steps. Nothing else in the file uses a collector either. Separate test methods are the ordinary JUnit answer, and they make each case's preconditions explicit. I keep the existing sendSensorEventToListeners calls as written instead of adding a helper, so each event still reads exactly as before.

The cases divide naturally. The accelerometer case sends only the 1000 event and checks m_hasAccelerometer and the five-slot float layout. The gyroscope case sends 2000 and then 18000 and checks m_hasGyroscope and the double array {0.4f, 0.5f, 0.6f, 2000f, 18000f} with tolerance 0, keeping the comments about overwriting and about slot 3 holding the previous timestamp. The clearing case sends one event from each sensor, checks that both flags are 1, draws one frame and checks that both are 0. Before, the accelerometer array was checked after gyroscope events had also arrived. Now it is checked alone. Since the arrays are separate fields, the expected values should not change.

Now that the precision check starts on a fresh game, I need to confirm it still means the same thing. Its first event at uptime 36,000,000,000,000 pushes whatever slot 4 held into slot 3. Its second event at uptime + 16,000,000 then makes slot 3 equal to uptime and slot 4 equal to uptime + 16,000,000. The difference is 16,000,000, as before, because the earlier 18000 event never mattered to it. At that size a float's neighbouring values are 2^22 = 4,194,304 apart, which is the "about four million" in the comment. A double holds both timestamps exactly, so the assertion keeps its tolerance of 0. The file's header comment speaks of "the test's last step", which becomes wrong once the file has several tests, so it should say the last test.

There is also a gap. Nothing checks that the flags rise again after a frame has cleared them, or that a reading from one sensor leaves the other sensor's flag alone. Both matter to the engine: a flag stuck at 0 after the first frame would make it ignore every later reading. The new case sends both events, draws a frame and then sends one gyroscope event at 18000. It expects m_hasGyroscope to be 1 and m_hasAccelerometer to stay 0. Under the current code the second part cannot fail the way a missing reset would. But if the two flags were ever tied together, the accelerometer would report a reading it never received, and this case would catch it.

One edge case is GameHost.launch() itself. If it draws frames during startup, the flags could already have been cleared once before any event arrives. That makes no difference here, because every case sends its events after launch and asserts before the next drawFrames call, just as the single method did. The accelerometer flag in the new case is 0 before the gyroscope event whether or not launch leaves it raised, because the case raises it and then draws a frame that clears it.

Every existing assertion is kept with the same expected values and tolerances. None is loosened, and the only added import is org.junit.Before.

@@ -3,7 +3,7 @@
  * land in the game's SensorEventAPI, and that drawing one frame clears its has-reading flags. The
  * API object is the activity's private mSensorAPI, which the test reads by reflection.
  * Accelerometer readings are kept as a float array and gyroscope readings as a double array. The
- * test's last step shows why the gyroscope's timestamps need double precision.
+ * file's last test shows why the gyroscope's timestamps need double precision.
  */
 package com.dorrovo.v3x;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorEventAPITest {
-    @Test
-    public void readingsGoToTheEngineOnTheNextFrame() throws Exception {
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor gyroscope;
+    private SensorEventAPI api;
+
+    @Before
+    public void launchGameWithSensors() throws Exception {
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // Events sent later reach only the listeners already registered with the shadow manager,
         // and the sensors exist before the game starts.
         sensors.addSensor(accelerometer);
@@ -43,27 +49,56 @@
         field.setAccessible(true);
         // The test reads the live instance the activity uses, so the flags and arrays it checks
         // are the ones the engine sees.
-        SensorEventAPI api = (SensorEventAPI) field.get(activity);
+        api = (SensorEventAPI) field.get(activity);
+    }
 
+    @Test
+    public void accelerometerReadingIsStoredWithItsTimestamp() {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, 9.8f}).setTimestamp(1000).build());
+        assertEquals(1, api.m_hasAccelerometer);
+        // The layout is x, y, z, then 0, then the event timestamp.
+        assertArrayEquals(new float[]{1f, 2f, 9.8f, 0f, 1000f}, api.m_ValueAccelerometer, 0f);
+    }
+
+    @Test
+    public void gyroscopeKeepsTheLatestValuesAndTheLastTwoTimestamps() {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.1f, 0.2f, 0.3f}).setTimestamp(2000).build());
         // The second gyroscope event overwrites the first event's values, so only the latest x, y
         // and z remain.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.4f, 0.5f, 0.6f}).setTimestamp(18000).build());
-        assertEquals(1, api.m_hasAccelerometer);
         assertEquals(1, api.m_hasGyroscope);
-        // The layout is x, y, z, then 0, then the event timestamp.
-        assertArrayEquals(new float[]{1f, 2f, 9.8f, 0f, 1000f}, api.m_ValueAccelerometer, 0f);
         // After the events at 2000 and 18000, slot 3 holds the previous timestamp and slot 4 the
         // latest. The expected values are float literals widened to double, so the tolerance can
         // be 0.
         assertArrayEquals(new double[]{0.4f, 0.5f, 0.6f, 2000f, 18000f}, api.m_ValueGyroscope, 0);
+    }
 
+    @Test
+    public void drawingAFrameClearsBothFlags() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, 9.8f}).setTimestamp(1000).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.1f, 0.2f, 0.3f}).setTimestamp(2000).build());
+        assertEquals(1, api.m_hasAccelerometer);
+        assertEquals(1, api.m_hasGyroscope);
         // The flags go back to 0 only once a frame has been drawn.
         GameHost.drawFrames(1);
         assertEquals(0, api.m_hasAccelerometer);
         assertEquals(0, api.m_hasGyroscope);
+    }
 
+    @Test
+    public void aReadingAfterAFrameRaisesOnlyItsOwnFlag() {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 2f, 9.8f}).setTimestamp(1000).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.1f, 0.2f, 0.3f}).setTimestamp(2000).build());
+        GameHost.drawFrames(1);
+        // A gyroscope event after the frame marks a new gyroscope reading, while the
+        // accelerometer, which has sent nothing since, stays cleared.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0.4f, 0.5f, 0.6f}).setTimestamp(18000).build());
+        assertEquals(1, api.m_hasGyroscope);
+        assertEquals(0, api.m_hasAccelerometer);
+    }
+
+    @Test
+    public void gyroscopeTimestampsStayExactHoursAfterBoot() {
         // Ten hours after boot, two events 16 ms apart are still 16 ms apart.
         long uptime = 36_000_000_000_000L;
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0f, 0f, 0f}).setTimestamp(uptime).build());
